Shell records with damaged counts or indices are hard to diagnose. The two messages we have print bare number pairs such as "5 vs 3", with no hint which face is at fault. Worse, a negative vertex count or face list size is silently taken as empty, addFace accepts corners pointing at vertices that do not exist, and getVertexNormal answers an unknown vertex index with a zero normal. All of these should fail at once with a CadRuntimeException saying what is wrong and, for faces, which face and corner. Valid records and valid calls must behave as before.

The constructor trusts the two leading counts more than it should. The vertex count goes straight into a loop that runs while i is below it, and the face list size goes into a loop that runs while it is above zero. A negative value satisfies neither condition, so the loop body never runs and decoding carries on as if the record had said zero.

That is the worst kind of failure, because the error surfaces somewhere else. With a vertex count of -1 the shell ends up with no vertices, and the next int is taken as the face list size. If a face is then read whose first corner is 0, the present check reports "Corner index out of range: 0 vs 0", which points at a corner that may be perfectly fine. With a negative face list size there is not even that: the shell simply has no faces.

The checks that do exist are correct but terse. Take a shell with 4 vertices and a face list size of 8, holding 3, 0, 1, 2 and then a second face that claims 5 corners. The remaining count goes 8, 7, 4, then 3, and the present message is "Not enough corner indices: 5 vs 3". Nobody can tell from that which face is meant, or that the 3 is what remains rather than a limit. I want "Not enough corner indices for face 1: 5 declared, but only 3 of 8 face list entries left".

The corner check has the same weakness. If the second face is instead 3, 0, 1, 7, today's text is "Corner index out of range: 7 vs 4". The new text is "Corner index out of range: face 1, corner 2 refers to vertex 7, but the shell has 4 vertices". Both positions are zero-based, and I state that in the constructor's Javadoc, since an off-by-one reading would send someone to the wrong face.

The face number needs no extra counter. Every decoded face goes into faces before the next one starts, so faces.size() is the position of the face being read. The only additional value I keep is the original face list size, because polygonIndexCount is counted down and the message is clearer with the total beside the remainder.

One condition mixes two causes. The corner count passes through Math.abs, and the only int that stays negative there is Integer.MIN_VALUE. Today it falls into the "not enough" branch and prints -2147483648 against whatever remains, which reads like nonsense. I split it off as an invalid corner count for the face. All other negative counts keep their meaning, as only their size is used. A count of zero passes both checks as it does now; whether an empty face makes sense is a separate question, and I do not want to start rejecting records over it here.

addFace is public and passes its indices to ShellFace with no check of its own. The constructor guards its own corners, but any other caller can store a face that refers to a missing vertex. Faces and edges look vertices up through the shell by index, so such a mistake would probably come out later as a plain index exception during a dump or conversion, far from the call that caused it. Checking in addFace before the face is stored puts the error at its source and leaves the shell unchanged when it fails.

I considered moving the corner check entirely into addFace and dropping it from the reading loop. That would read the rest of a bad face before complaining, and on a damaged record the reader itself might fail first with a less useful error. So the loop keeps checking each corner as it arrives, through the same helper addFace uses. Decoded corners are therefore compared twice, which is a trivial cost and keeps the wording in one place.

getVertexNormal hides an error in a quieter way. It collects the faces that use the index and returns Vec3.ZERO when there are none. That is documented and right for a loose vertex, but index 99 in a shell of 4 vertices gets the same answer when no face uses it either. I make it throw for an index the shell does not have and leave the zero result for real vertices that no face uses. ShellVertex asks with its own index, so that call always passes the new check.

I use CadRuntimeException throughout, since the decoding checks already throw it, and I only need its message constructor. Clamping negative counts to zero would merely make today's silent behaviour official. What callers will notice is that a record with a negative count, which may load as an empty or partial shell today, now fails. How far that failure travels when a whole drawing is read still has to be checked, but the other malformed cases already raise the same exception from the same constructor, so it should not need new handling.

Tests should pin down the two example records with their full messages, a vertex count of -1, a face list size of -1, and a corner count of Integer.MIN_VALUE. Next to those belongs a good record with a corner count of -3, to show that the sign is still ignored, and one with both counts at zero, which must still decode to an empty shell.

For the public methods, addFace with an index equal to the vertex count and with -1 should throw and leave the number of edges as it was, while the highest valid index is accepted. getVertexNormal should return Vec3.ZERO for a vertex in no face and throw for an index just past the end. Those pairs fix the boundary from both sides.

@@ -25,10 +25,19 @@
     private final List<ShellFace> faces;
     private Double orientationOverride;
 
+    /**
+     * Decodes a shell from the given reader. Error messages give faces and corners by their
+     * zero-based position in the record.
+     *
+     * @param reader source of the record's values
+     * @throws CadRuntimeException if the vertex count or the face list size is negative, if a face
+     *         has an unusable corner count or more corners than the face list has entries left, or
+     *         if a corner refers to a vertex that does not exist
+     */
     public ShellObject(final ProxyReader reader) {
         // Each vertex receives its own index, which it later uses to ask this shell for its
         // normal.
-        final int vertexCount = reader.readInt();
+        final int vertexCount = checkCount("vertex count", reader.readInt());
         this.vertices = new ArrayList<>();
 
         for (int i = 0; i < vertexCount; i++) {
@@ -40,16 +49,25 @@
         // The count covers every int that follows: one count entry per face plus its indices. E.g.
         // 8 for two triangles 3,a,b,c,3,d,e,f goes 8 to 7 to 4 after the first face and 4 to 3 to
         // 0 after the second.
-        int polygonIndexCount = reader.readInt();
+        // A negative count throws, as it would otherwise pass for a shell without faces.
+        final int faceListSize = checkCount("face list size", reader.readInt());
+        int polygonIndexCount = faceListSize;
         while (polygonIndexCount > 0) {
             polygonIndexCount--;
             // The sign of each count is dropped; only its size is used.
             final int indexCount = Math.abs(reader.readInt());
 
+            // Math.abs leaves Integer.MIN_VALUE negative, the one count without a usable size.
+            if (indexCount < 0) {
+                throw new CadRuntimeException(String.format("Invalid corner count for face %d: %d", faces.size(), indexCount));
+            }
+
             // A count larger than the remaining entries throws instead of reading past the face
             // list.
-            if (indexCount < 0 || polygonIndexCount < indexCount) {
-                throw new CadRuntimeException(String.format("Not enough corner indices: %d vs %d", indexCount, polygonIndexCount));
+            if (polygonIndexCount < indexCount) {
+                throw new CadRuntimeException(String.format(
+                        "Not enough corner indices for face %d: %d declared, but only %d of %d face list entries left",
+                        faces.size(), indexCount, polygonIndexCount, faceListSize));
             }
             polygonIndexCount -= indexCount;
 
@@ -61,9 +79,7 @@
                 final int vIndex = reader.readInt();
                 // Indices outside the vertex list throw, so every face corner can later be
                 // resolved by getVertex.
-                if (vIndex < 0 || vIndex >= vertices.size()) {
-                    throw new CadRuntimeException(String.format("Corner index out of range: %d vs %d", vIndex, vertices.size()));
-                }
+                checkCornerIndex(faces.size(), i, vIndex);
                 if (i == faceIndices.length) {
                     faceIndices = Arrays.copyOf(faceIndices, (int) Math.min(indexCount, 2L * i + 1));
                 }
@@ -141,15 +157,57 @@
         return (retval);
     }
 
+    /**
+     * Adds a face with the given corners.
+     * @param vIndices absolute vertex indices of the corners
+     * @throws CadRuntimeException if a corner refers to a vertex that does not exist; the shell is
+     *         left unchanged then
+     */
     public void addFace(final int ... vIndices) {
+        for (int i = 0; i < vIndices.length; i++) {
+            checkCornerIndex(faces.size(), i, vIndices[i]);
+        }
         this.faces.add(new ShellFace(this, vIndices));
+    }
+
+    private boolean hasVertex(final int vIndex) {
+        return vIndex >= 0 && vIndex < vertices.size();
+    }
+
+    /**
+     * Throws unless the given corner of the given face refers to an existing vertex.
+     */
+    private void checkCornerIndex(final int faceIndex, final int corner, final int vIndex) {
+        if (!hasVertex(vIndex)) {
+            throw new CadRuntimeException(String.format(
+                    "Corner index out of range: face %d, corner %d refers to vertex %d, but the shell has %d vertices",
+                    faceIndex, corner, vIndex, vertices.size()));
+        }
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative.
+     */
+    private static int checkCount(final String what, final int count) {
+        if (count < 0) {
+            throw new CadRuntimeException(String.format("Invalid %s in shell record: %d", what, count));
+        }
+        return count;
     }
 
     /**
      * Averages over faces the unit cross product of the corner's two adjacent edges; a vertex in
      * no face gets Vec3.ZERO. For corner 0 of a triangle the neighbours are corners 2 and 1.
+     *
+     * @throws CadRuntimeException if the shell has no vertex with the given index
      */
     public Vec3 getVertexNormal(final int vIndex) {
+        // Without this check an unknown index would pass for a vertex that no face uses.
+        if (!hasVertex(vIndex)) {
+            throw new CadRuntimeException(String.format(
+                    "Vertex index out of range: %d, but the shell has %d vertices", vIndex, vertices.size()));
+        }
+
         final List<SortPair<ShellFace, Integer>> faces = this.findFacesUsingVertex(vIndex);
         if (faces.isEmpty()) {
             return (Vec3.ZERO);
